The rule tests check each rule mostly from one side and at one example. Range is probed only past the high x face and the box top, so the low faces, the z axis, horizontal diagonals and the underground piece lookup are untested. Inside checks, the visibility margin and the radius rules have no cases for negative coordinates, odd spans, tall narrow boxes, a changed limit or the flag turned back on. Recording is tried for one id only. A regression in any of these would go unnoticed. The suite should cover each rule from every side it has.

Every test here sets up the same two bare levels and resets the config, then calls the static rules with small hand-built boxes. The existing assertions are careful, but almost all of them probe one side of a rule. In rangeByKind the above-ground range is checked at x 19 and x 20 past the high x face, the underground range along one 12-16-20 diagonal, and the nether range at y 39 and y 40 above the top. Nothing probes the low x face, either z face, a point under the box, a diagonal in the horizontal plane, or the piece lookup when the underground flag is true. A rule that measured only from the maximum corner, or mixed up x and z, would pass today.

I want to leave rangeByKind as it is, since its comments walk through one worked example per kind. The extra probes go into a sibling test that sets the same three ranges (10, 20 and 30) and asks from the other faces. Above ground, x -10 is ten blocks from the face at 0 and must be within, x -11 must not. On z, 19 and 20 mirror the existing x cases, and z -10 with y -300 checks both the low z face and that height is still ignored. For a horizontal diagonal I use a 6-8-10 triangle off the corner at (9, 9): the point (15, 0, 17) is exactly 10 away and (15, 0, 18) gives sqrt(36 + 81) ≈ 10.8, outside. The underground case already relies on Euclidean distance through the 12-16-20 comment, so this pins the same kind of distance for the horizontal case.

Underground, the new cases reach below the floor: y -20 is exactly 20 under a box starting at y 0, and y -21 is not. The piece lookup is repeated with the underground flag: at x 50 the end pieces are 41 and 40 away, beyond 20, while at x 70 the second piece starts at 90, exactly 20 away. In the nether I use an 18-24-30 triangle from the corner (9, 9, 0): (27, 33, 0) is exactly 30, and (27, 34, 0) gives sqrt(324 + 625) ≈ 30.8. Points below the nether box at y -30 and y -31 mirror the existing y 39 and y 40. A point inside the box is within range for all three kinds.

For sets and aliases the test shows that ocean_ruin has two members and that village_taiga has village as its parent, but not the way back. I add that both ocean ruin members report ocean_ruin as their parent, that ocean_ruin itself is a set, that village's members contain village_taiga, and that igloo, which has no members, is not a set. The alias case asks only with the middle alias; if the list is really canonical first, asking with the canonical id or with the other alias must give the same three-element list in the same order. For translation segments one slash is checked; a path with two slashes and one with none show that every slash is replaced and that a flat path stays unchanged.

Underground detection by path is tried on mineshaft_mesa and on a nested segment. I add the plain word mineshaft and stronghold on their own, and a word that only begins with underground, which word matching must reject. By box, the existing nether fortress box reaches y 20, which is below the threshold of 64 anyway. A lower nether box topping out at 5 shows that the height threshold really applies only in the overworld, as the comment claims. An overworld mineshaft whose box reaches y 100 shows that the path still counts when the box says above ground. For style I add a point at y -60 far below the surface, and a nether point with a non-underground structure, which must not take the underground style just because the level has no surface.

The inside checks use only CUBE and one small piece. I add a second piece outside the box so that a point in it is inside even though the box does not contain it. I also add a point high above that piece, which is inside only for the above-ground style, and a point between the pieces that is outside. Then come the low corner, inclusive like the high one, and one block past it on x and on y.

For inside visibility, a piece that trims only one face off the box, box(0, 0, 0, 9, 9, 8), is smaller than the box and should count as a real piece. In the non-underground case the box alone already allows visibility, so an empty list or a list holding only the box must still allow it.

The ray margin is checked at one corner on the high side and two blocks out on x. I add the opposite corner at (-1, -1, -1), a point one block over the top, and points two blocks out on the low x side, below the floor and past the high z face. With the third argument true, I add one block out on the low x side as well, since today only the high side is checked.

For small structures the rule stated in the comment is ceil of the widest inclusive span over two. An odd span needs a case: box(0, 0, 0, 10, 200, 0) spans 11, giving radius 6, hidden under a limit of 6, and its height of 201 must not count. A box from -6 to 5 spans 12 and is hidden, while -7 to 5 spans 13, radius 7, and is not. The existing union case only shows a union that is too wide. I add the reverse: pieces spanning 0 to 11 inside a box 31 wide must be hidden, because the union counts and not the box.

The limit is fixed at 6 throughout, so nothing shows that the setting is read. Raising it to 7 must hide the 3 by 13 box that was shown over the limit, and must disable the recorded a:big, while a box spanning 15, radius 8, stays visible. The limit then goes back to 6 so the rest of the test is unchanged. After the flag is turned off I add a one-block box, radius 1, which must also stay visible. Turning the flag back on must restore both checks, so the 12-span box and a:small are hidden again.

Recording is tried on a single id. I add a tall, narrow box for a:x that must not raise the recorded 6. A second id with span 3 records radius 2 without touching a:x. A third id recorded with two far-apart pieces must store 7 from their 13-wide union rather than 5 from CUBE. With the limit set to 6, the newly recorded a:y is then auto-disabled and a:z is not. This ties recording to the id-based check. The listener counter at the end still has to read zero after all these recordings, which makes the existing check stronger.

Two examples show the gain. With the player at (-11, 0, 5) above ground, a rule that measured only past the maximum x face would give within range, and the new assertion fails it, while a correct rule gives 11 > 10, outside. For recording a:z with CUBE and the two pieces, a rule that used the box would store 5 and the new assertEquals(7, ...) catches it.

Nothing in the existing assertions changes. The config is reset before each test, so the changes to the limit and the flag stay inside their own tests. The new range test sets its own ranges instead of relying on the defaults.

@@ -62,17 +62,31 @@
         assertFalse(isStructureSet("minecraft:village_plains"));
         // Members come back in this order, cold before warm.
         assertEquals(List.of("minecraft:ocean_ruin_cold", "minecraft:ocean_ruin_warm"), List.copyOf(getStructureSetMembers("minecraft:ocean_ruin")));
+        // Each member points back to its set, and a set with members counts as a set.
+        assertEquals("minecraft:ocean_ruin", getStructureSetParent("minecraft:ocean_ruin_cold"));
+        assertEquals("minecraft:ocean_ruin", getStructureSetParent("minecraft:ocean_ruin_warm"));
+        assertTrue(isStructureSet("minecraft:ocean_ruin"));
+        assertTrue(getStructureSetMembers("minecraft:village").contains("minecraft:village_taiga"));
+        assertFalse(isStructureSet("minecraft:igloo"));
         assertTrue(getStructureSetMembers("minecraft:igloo").isEmpty());
         assertEquals("minecraft:village", getStructureSetParent("minecraft:village_taiga"));
         assertNull(getStructureSetParent("minecraft:igloo"));
         // canonical first, only within the namespace
         assertEquals(List.of("qraftyfied:orbital_station", "qraftyfied:station", "qraftyfied:space_station"),
                 List.copyOf(getEquivalentStructureIdsForList("qraftyfied:station")));
+        // Every alias, canonical or not, resolves to the same list in the same order.
+        assertEquals(List.of("qraftyfied:orbital_station", "qraftyfied:station", "qraftyfied:space_station"),
+                List.copyOf(getEquivalentStructureIdsForList("qraftyfied:orbital_station")));
+        assertEquals(List.of("qraftyfied:orbital_station", "qraftyfied:station", "qraftyfied:space_station"),
+                List.copyOf(getEquivalentStructureIdsForList("qraftyfied:space_station")));
         // Another namespace with the same path has no aliases.
         assertEquals(List.of("qrafty:station"), List.copyOf(getEquivalentStructureIdsForList("qrafty:station")));
         assertEquals(List.of("minecraft:plains"), List.copyOf(getEquivalentStructureIdsForList("minecraft:plains")));
         // Slashes in the path become dots.
         assertEquals("village.plains", pathToTranslationSegments("village/plains"));
+        // Every slash is replaced, and a flat path stays as it is.
+        assertEquals("trail_ruins.tower.one", pathToTranslationSegments("trail_ruins/tower/one"));
+        assertEquals("igloo", pathToTranslationSegments("igloo"));
     }
 
     @Test
@@ -83,18 +97,30 @@
         assertTrue(isUndergroundStructure("old_underground/base"));
         assertFalse(isUndergroundStructure("undergrounds"));
         assertFalse(isUndergroundStructure((String) null));
+        // The plain words count on their own; a word that only begins with one does not.
+        assertTrue(isUndergroundStructure("mineshaft"));
+        assertTrue(isUndergroundStructure("stronghold"));
+        assertFalse(isUndergroundStructure("undergroundish"));
         // overworld box top strictly below the threshold; path counts in any dimension
         assertTrue(isUndergroundStructure(overworld, box(0, -20, 0, 9, 63, 9), "igloo", 64));
         // A top at y 64 equals the threshold and so is not underground.
         assertFalse(isUndergroundStructure(overworld, box(0, -20, 0, 9, 64, 9), "igloo", 64));
         assertFalse(isUndergroundStructure(nether, box(0, 10, 0, 9, 20, 9), "fortress", 64));
         assertTrue(isUndergroundStructure(nether, box(0, 10, 0, 9, 20, 9), "stronghold", 64));
+        // The height threshold applies only in the overworld, so a low nether box stays above
+        // ground, while an underground path wins over a tall overworld box.
+        assertFalse(isUndergroundStructure(nether, box(0, 0, 0, 9, 5, 9), "fortress", 64));
+        assertTrue(isUndergroundStructure(overworld, box(0, 0, 0, 9, 100, 9), "mineshaft", 64));
         // style: underground structure seen from below the surface or without one
         assertTrue(shouldUseUndergroundStyle(overworld, at(0, 62, 0), true, 63));
         assertFalse(shouldUseUndergroundStyle(overworld, at(0, 63, 0), true, 63));
         // A level with no surface uses the underground style at any height.
         assertTrue(shouldUseUndergroundStyle(nether, at(0, 200, 0), true, NO_SURFACE));
         assertFalse(shouldUseUndergroundStyle(overworld, at(0, 0, 0), false, 63));
+        // Far below the surface still counts; a level without a surface does not turn an
+        // above-ground structure underground.
+        assertTrue(shouldUseUndergroundStyle(overworld, at(0, -60, 0), true, 63));
+        assertFalse(shouldUseUndergroundStyle(nether, at(0, 0, 0), false, NO_SURFACE));
     }
 
     @Test
@@ -128,6 +154,44 @@
     }
 
     @Test
+    void rangeIsMeasuredFromEveryFaceOfTheBox() {
+        cfg.detectionRangeAboveGround = 10;
+        cfg.detectionRangeUnderground = 20;
+        cfg.detectionRangeOtherDimension = 30;
+        // Above ground the range reaches 10 past the low x face and past either z face.
+        assertTrue(isWithinDetectionRange(overworld, at(-10, 0, 5), CUBE, null, false, 64));
+        assertFalse(isWithinDetectionRange(overworld, at(-11, 0, 5), CUBE, null, false, 64));
+        assertTrue(isWithinDetectionRange(overworld, at(5, 0, 19), CUBE, null, false, 64));
+        assertFalse(isWithinDetectionRange(overworld, at(5, 0, 20), CUBE, null, false, 64));
+        // z -10 is exactly the range, and y -300 is ignored as before.
+        assertTrue(isWithinDetectionRange(overworld, at(5, -300, -10), CUBE, null, false, 64));
+        assertFalse(isWithinDetectionRange(overworld, at(5, 0, -11), CUBE, null, false, 64));
+        // A horizontal 6-8-10 diagonal off the corner is exactly the range; z 18 gives about 10.8.
+        assertTrue(isWithinDetectionRange(overworld, at(15, 0, 17), CUBE, null, false, 64));
+        assertFalse(isWithinDetectionRange(overworld, at(15, 0, 18), CUBE, null, false, 64));
+        // A point inside the box is within range for every kind.
+        assertTrue(isWithinDetectionRange(overworld, at(5, 5, 5), CUBE, null, false, 64));
+        assertTrue(isWithinDetectionRange(overworld, at(5, 5, 5), CUBE, null, true, 64));
+        assertTrue(isWithinDetectionRange(nether, at(5, 5, 5), CUBE, null, false, NO_SURFACE));
+        // Underground the range reaches below the floor too: y -20 is 20 under it, y -21 is 21.
+        assertTrue(isWithinDetectionRange(overworld, at(5, -20, 5), CUBE, null, true, 64));
+        assertFalse(isWithinDetectionRange(overworld, at(5, -21, 5), CUBE, null, true, 64));
+        // Underground the nearest piece decides as well: at x 50 both pieces are 41 away, at x 70
+        // the second piece is exactly 20 away.
+        BoundingBox wide = box(0, 0, 0, 99, 9, 9);
+        List<BoundingBox> ends = List.of(box(0, 0, 0, 9, 9, 9), box(90, 0, 0, 99, 9, 9));
+        assertFalse(isWithinDetectionRange(overworld, at(50, 0, 0), wide, ends, true, 64));
+        assertTrue(isWithinDetectionRange(overworld, at(70, 0, 0), wide, ends, true, 64));
+        // In the nether an 18-24-30 diagonal from the corner is exactly the range; y 34 gives
+        // sqrt(324 + 625), about 30.8.
+        assertTrue(isWithinDetectionRange(nether, at(27, 33, 0), CUBE, null, false, NO_SURFACE));
+        assertFalse(isWithinDetectionRange(nether, at(27, 34, 0), CUBE, null, false, NO_SURFACE));
+        // Below the nether box counts the same as above it.
+        assertTrue(isWithinDetectionRange(nether, at(0, -30, 0), CUBE, null, false, NO_SURFACE));
+        assertFalse(isWithinDetectionRange(nether, at(0, -31, 0), CUBE, null, false, NO_SURFACE));
+    }
+
+    @Test
     void insideBoundsByStyle() {
         // Above-ground style checks only x and z, so y 50 over the cube counts as inside;
         // underground style also checks y.
@@ -138,6 +202,18 @@
         assertFalse(isInsideStructureBounds(at(10, 5, 5), CUBE, null, false));
         // pieces replace the box
         assertFalse(isInsideStructureBounds(at(5, 5, 5), CUBE, List.of(box(0, 0, 0, 3, 3, 3)), false));
+        // A point in any one piece is inside, even where the box does not reach.
+        List<BoundingBox> pieces = List.of(box(0, 0, 0, 3, 3, 3), box(10, 0, 10, 12, 3, 12));
+        assertTrue(isInsideStructureBounds(at(11, 2, 11), CUBE, pieces, true));
+        // Above the second piece only the above-ground style counts the point as inside.
+        assertTrue(isInsideStructureBounds(at(11, 40, 11), CUBE, pieces, false));
+        assertFalse(isInsideStructureBounds(at(11, 40, 11), CUBE, pieces, true));
+        // Between the pieces is outside.
+        assertFalse(isInsideStructureBounds(at(6, 2, 6), CUBE, pieces, false));
+        // The low corner is inclusive too, and one block past it is outside.
+        assertTrue(isInsideStructureBounds(at(0, 0, 0), CUBE, null, true));
+        assertFalse(isInsideStructureBounds(at(-1, 0, 0), CUBE, null, false));
+        assertFalse(isInsideStructureBounds(at(5, -1, 5), CUBE, null, true));
     }
 
     @Test
@@ -152,6 +228,11 @@
         assertTrue(shouldAllowInsideStructureVisibility(true, CUBE, List.of(piece)));
         // One piece smaller than the box is enough, even next to one equal to it.
         assertTrue(shouldAllowInsideStructureVisibility(true, CUBE, List.of(CUBE, piece)));
+        // A piece that trims only one face off the box still counts as a real piece.
+        assertTrue(shouldAllowInsideStructureVisibility(true, CUBE, List.of(box(0, 0, 0, 9, 9, 8))));
+        // Outside the underground case the pieces never take visibility away.
+        assertTrue(shouldAllowInsideStructureVisibility(false, CUBE, List.of()));
+        assertTrue(shouldAllowInsideStructureVisibility(false, CUBE, List.of(CUBE)));
     }
 
     @Test
@@ -162,6 +243,14 @@
         assertFalse(isVisibilityRayHitVisible(at(11, 5, 5), CUBE, false));
         // With the third argument true, a point one block outside is not visible.
         assertFalse(isVisibilityRayHitVisible(at(10, 5, 5), CUBE, true));
+        // The margin holds on the low side too, and on each axis alone.
+        assertTrue(isVisibilityRayHitVisible(at(-1, -1, -1), CUBE, false));
+        assertTrue(isVisibilityRayHitVisible(at(5, 10, 5), CUBE, false));
+        assertFalse(isVisibilityRayHitVisible(at(-2, 5, 5), CUBE, false));
+        assertFalse(isVisibilityRayHitVisible(at(5, -2, 5), CUBE, false));
+        assertFalse(isVisibilityRayHitVisible(at(5, 5, 11), CUBE, false));
+        // With the third argument true, one block outside the low face is not visible either.
+        assertFalse(isVisibilityRayHitVisible(at(-1, 5, 5), CUBE, true));
     }
 
     @Test
@@ -173,6 +262,13 @@
         assertFalse(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 2, 0, 12), null));
         // the union of the pieces counts (span 13), not the box (12) nor one piece (3)
         assertFalse(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 11, 0, 11), List.of(box(0, 0, 0, 2, 0, 2), box(10, 0, 10, 12, 0, 12))));
+        // Odd spans round up, so 11 gives radius 6, and a height of 201 never counts.
+        assertTrue(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 10, 200, 0), null));
+        // Negative coordinates span the same way: -6 to 5 is 12 wide, -7 to 5 is 13.
+        assertTrue(isAutoHiddenSmallStructure("a:s", box(-6, 0, -6, 5, 0, 5), null));
+        assertFalse(isAutoHiddenSmallStructure("a:s", box(-7, 0, 0, 5, 0, 0), null));
+        // A union of pieces within the limit (span 12) hides the structure even in a wider box.
+        assertTrue(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 30, 0, 30), List.of(box(0, 0, 0, 2, 0, 2), box(8, 0, 8, 11, 0, 11))));
         // Recorded radii decide by id alone: 6 is within the limit, 7 is over, and an id never
         // recorded is never disabled.
         cfg.observedStructureHorizontalRadii.put("a:small", 6);
@@ -180,11 +276,23 @@
         assertTrue(isAutoDisabledSmallStructureId("a:small"));
         assertFalse(isAutoDisabledSmallStructureId("a:big"));
         assertFalse(isAutoDisabledSmallStructureId("a:never"));
+        // Raising the limit to 7 brings the radius-7 box and the recorded big id under it, while
+        // span 15 (radius 8) stays over.
+        cfg.smallStructureMaxHorizontalRadius = 7;
+        assertTrue(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 2, 0, 12), null));
+        assertTrue(isAutoDisabledSmallStructureId("a:big"));
+        assertFalse(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 14, 0, 0), null));
+        cfg.smallStructureMaxHorizontalRadius = 6;
         cfg.autoHideSmallStructuresBySize = false;
         // With the flag off neither check hides anything, not even radius 6 or a recorded small
         // id.
         assertFalse(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 11, 0, 2), null));
         assertFalse(isAutoDisabledSmallStructureId("a:small"));
+        assertFalse(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 0, 0, 0), null));
+        // Turning the flag back on restores both checks.
+        cfg.autoHideSmallStructuresBySize = true;
+        assertTrue(isAutoHiddenSmallStructure("a:s", box(0, 0, 0, 11, 0, 2), null));
+        assertTrue(isAutoDisabledSmallStructureId("a:small"));
     }
 
     @Test
@@ -201,6 +309,20 @@
         // Span 11 in z raises it to 6, since the widest span counts.
         assertTrue(recordObservedStructureRadius("a:x", box(0, 0, 0, 0, 0, 10), null));
         assertEquals(6, cfg.observedStructureHorizontalRadii.get("a:x"));
+        // Height never counts: a tall, narrow box leaves the radius at 6.
+        assertFalse(recordObservedStructureRadius("a:x", box(0, 0, 0, 0, 300, 0), null));
+        assertEquals(6, cfg.observedStructureHorizontalRadii.get("a:x"));
+        // Ids are recorded apart, and an odd span of 3 rounds up to radius 2.
+        assertTrue(recordObservedStructureRadius("a:y", box(0, 0, 0, 2, 0, 0), null));
+        assertEquals(2, cfg.observedStructureHorizontalRadii.get("a:y"));
+        assertEquals(6, cfg.observedStructureHorizontalRadii.get("a:x"));
+        // Pieces count by their union: span 13 gives radius 7, not the 5 of the box.
+        assertTrue(recordObservedStructureRadius("a:z", CUBE, List.of(box(0, 0, 0, 2, 0, 2), box(10, 0, 10, 12, 0, 12))));
+        assertEquals(7, cfg.observedStructureHorizontalRadii.get("a:z"));
+        // What is recorded then decides auto-disabling by id under the limit.
+        cfg.smallStructureMaxHorizontalRadius = 6;
+        assertTrue(isAutoDisabledSmallStructureId("a:y"));
+        assertFalse(isAutoDisabledSmallStructureId("a:z"));
         // A null id records nothing.
         assertFalse(recordObservedStructureRadius(null, CUBE, null));
         assertEquals(0, calls.get());
